Several short sequences in the messages adapter are written out again and again. Every long-press menu item repeats the same click wiring, starting and cancelling an edit set the same fields and views in two separate lists, removing and replacing a message each do their own search by id, and show-or-hide choices are spelled out per view, some of them inverted. A change to one copy can easily miss its twin, most dangerously in the edit state. Each sequence should exist once, with the menus, texts, edit mode and row updates behaving exactly as they do today.

The heaviest repetition sits in showMenu. Each of the five places that add a menu item calls popup.menu.add, attaches a click listener, does its own work and ends with true so that the click counts as handled. The interesting part of an item is its title and its action; the rest is ceremony. With the edit branch nested inside that ceremony, and a cancel listener nested inside the edit branch, the list of what the menu offers is hard to pick out.

The part that worries me most is the edit state. Choosing edit sets editing, editingposition and editiongId, fills the input, shows canceledit and hides record. Cancelling writes the same three fields, the same input and the same two views with the opposite values. These are two hand-kept lists of the same six things. If someone adds a seventh to the first list and forgets the second, cancel leaves the screen half in edit mode, and nothing in the code would point that out.

The smaller repeats follow the same pattern. removeMessage and findAndReplace both search messages for the first entry with the given id and go on only when the position is at least zero. In the row binding, the text, seen and reactions views each choose between View.VISIBLE and View.GONE with a full conditional, and so does the file view in bindMedia. Three of those four are phrased as the reason to hide and one as the reason to show, so a reader has to check the direction each time.

For the menu I use a small function local to showMenu, called item, which takes a title and an action, runs the action on click and returns true. Keeping it local lets it capture popup, so no call has to pass the menu along. After that, the two branches read as the list of what each kind of message offers. The order of the items stays as it is: edit then delete for my own messages, and the four reactions, the optional removal and the block item for the others'.

One detail needs care there. The edit, delete and remove-reaction items pass a string resource to menu.add today, while the reaction and block items pass finished text. I settle on text for all of them, so those three go through context.getString. The popup is built with that same context, so the title resolves to the same string in the same language. The alternative, two versions of item for the two kinds of title, would bring back some of the duplication I am trying to remove.

For editing I split the work in two. startEditing is what the menu item runs, and applyEditState is the only place that writes the three fields, the input text and the two visibilities. Starting passes true with the row's position, the message id and its text; cancelling passes false with -1, -1 and an empty string. The cancel listener additionally restores the send image on the input button, because that step has no counterpart on the way in. I leave it in the listener instead of adding a flag for it.

I considered gathering editing, editingposition and editiongId into one nullable object, which would make a half-set state impossible. They are public mutable properties, though, and the owning screen probably reads them when it sends, perhaps even resets them itself. Changing their shape would reach outside this class for a tidy-up that does not need it. Keeping the three properties, odd spelling included, and funnelling this class's own menu and cancel writes through one function gives most of the benefit with none of that risk.

Take a message of mine with id 42 at position 3 and the text "hello". Today, choosing edit leaves editing true, editingposition 3, editiongId 42, "hello" in the input, canceledit visible and record gone. With the shared function the call carries true, 3, 42 and "hello", and the result is the same. Tapping cancel today gives false, -1, -1, an empty input, canceledit gone and record visible; the call with false, -1, -1 and "" gives those values as well.

There is one small shift in order on cancel. At present the send image is restored after the input is cleared but before the two visibilities change; afterwards it is restored last. What matters is that clearing the text still comes first, because the input may well react to a text change by touching its button, and the image must win over that. The visibilities of canceledit and record do not depend on the button's drawable, and everything happens within a single click, so the user sees no difference.

The search by id becomes withRowOf, which hands the position to an action only when a match exists. Suppose the ids are 5, 7, 9, 7 and a message with id 7 comes in. indexOfFirst gives 1 both before and after, so removal takes out position 1 and leaves the later 7 alone, and replacement overwrites position 1. With id 8 the search gives -1, the action never runs, and neither the list nor the row notifications are touched. TopicDetailsActivity calls removeMessage and findAndReplace with just a message, and both keep that signature.

I could have had the helper return a position and let each caller test it, but that leaves the comparison with zero in both functions, which is half of what is repeated. Passing an action keeps the guard in one place. The cost is one lambda per call, which does not matter for an operation that already walks the list and then redraws a row.

For visibility I add a private extension, showIf, which always takes the condition for showing. The hide-phrased cases therefore have to be turned round: blank text becomes isNotBlank, an empty reaction list becomes isNotEmpty, and a null media becomes a check for non-null. A text of three spaces is blank, so the view is GONE now and showIf(false) gives GONE again; "hi" is visible both ways. The unconditional hiding of the image at the top of bindMedia involves no choice, so it stays as it is.

The comments need to move with the code they explain. The remark that the state tells the owning screen to treat the next text as an edit belongs on startEditing, and the one about the record button returning on cancel belongs beside the shared writes. The note in the delete item, that the pending entry is recorded before the view model is called, still matters: the order of those two statements is deliberate, and the action keeps it.

A test should pin down the round trip of the edit state: choose edit on a message of mine, check the three fields, the input text and both visibilities, then cancel and check them all again along with the button's image. It is also worth asserting the titles and order of both menus, since three titles now take a slightly different route. For the list, removing and replacing with a duplicated id and with an unknown id cover the search, and a row with blank text and no reactions covers the inverted conditions.

@@ -136,19 +136,23 @@
 
     fun removeMessage(message: ChatMessage) {
         // Only the first message with that id is removed. An unknown id changes nothing.
-        val position = messages.indexOfFirst { it.id == message.id }
-        if (position >= 0) {
+        withRowOf(message) { position ->
             messages.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun findAndReplace(message: ChatMessage) {
-        val position = messages.indexOfFirst { it.id == message.id }
-        if (position >= 0) {
+        withRowOf(message) { position ->
             messages[position] = message
             notifyItemChanged(position)
         }
+    }
+
+    /** Runs the action with the position of the first message with the same id, or not at all. */
+    private fun withRowOf(message: ChatMessage, action: (Int) -> Unit) {
+        val position = messages.indexOfFirst { it.id == message.id }
+        if (position >= 0) action(position)
     }
 
     /** Shows the edited text in the row being edited. */
@@ -189,18 +193,18 @@
         holder.author.text = if (mine) "" else ownerName(message.ownerUserId)
         holder.text.text = message.jsonb.text
         // Blank text hides the view, as with a message that is only an attachment.
-        holder.text.visibility = if (message.jsonb.text.isBlank()) View.GONE else View.VISIBLE
+        holder.text.showIf(message.jsonb.text.isNotBlank())
         holder.date.text = if (message.createdAt.isEmpty()) "" else
             DateFormats.format24H(DateFormats.parseNewsFeedDate(message.createdAt), false, Locale.getDefault())
         // The sender is never listed as having seen their own message.
         val seen = message.seenByUsers.filter { it.id != message.ownerUserId }
-        holder.seen.visibility = if (mine && seen.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.seen.showIf(mine && seen.isNotEmpty())
         holder.seen.text = context.getString(R.string.seen_by, seen.joinToString(", ") { "" + it.firstname })
         // Reactions are grouped by type and counted. Two hearts and one like give the heart label
         // followed by 2, then the like label followed by 1.
         holder.reactions.text = message.userReactions.groupBy { it.reactionType }
             .map { (type, list) -> reactionLabel(type) + " " + list.size }.joinToString("  ")
-        holder.reactions.visibility = if (message.userReactions.isEmpty()) View.GONE else View.VISIBLE
+        holder.reactions.showIf(message.userReactions.isNotEmpty())
         bindMedia(holder, message)
         holder.itemView.setOnLongClickListener {
             // The position is read when the press happens, not when the row was bound.
@@ -215,7 +219,7 @@
         // listener cleared. Without this, it could show the previous message's media.
         holder.image.visibility = View.GONE
         Picasso.get().cancelRequest(holder.image)
-        holder.file.visibility = if (media == null) View.GONE else View.VISIBLE
+        holder.file.showIf(media != null)
         holder.file.setOnClickListener(null)
         if (media == null) return
         holder.file.text = media.filename
@@ -269,55 +273,63 @@
 
     private fun showMenu(anchor: View, message: ChatMessage, position: Int, mine: Boolean) {
         val popup = PopupMenu(context, anchor)
+        // Every item counts its click as handled once its action has run.
+        fun item(title: String, action: () -> Unit) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
         if (mine) {
-            popup.menu.add(R.string.edit).setOnMenuItemClickListener {
-                // This state tells the owning screen to send the next text as an edit of this
-                // message.
-                editing = true
-                editingposition = position
-                editiongId = message.id
-                input.inputEditText.setText(message.jsonb.text)
-                canceledit.visibility = View.VISIBLE
-                // The record button is hidden while editing and comes back on cancel.
-                record.visibility = View.GONE
-                canceledit.setOnClickListener {
-                    editing = false
-                    editingposition = -1
-                    editiongId = -1
-                    input.inputEditText.setText("")
-                    input.button.setImageDrawable(sendImage)
-                    canceledit.visibility = View.GONE
-                    record.visibility = View.VISIBLE
-                }
-                true
-            }
-            popup.menu.add(R.string.delete).setOnMenuItemClickListener {
+            item(context.getString(R.string.edit)) { startEditing(message, position) }
+            item(context.getString(R.string.delete)) {
                 // Recorded before the call, so the observer can find it when the position is
                 // posted.
                 pendingDeletes.add(position to message)
                 viewModel.deleteMessage(message.id, position)
-                true
             }
         } else {
             listOf("heart", "like", "laugh", "sad").forEach { type ->
-                popup.menu.add(reactionLabel(type)).setOnMenuItemClickListener {
-                    viewModel.react(message, type)
-                    true
-                }
+                item(reactionLabel(type)) { viewModel.react(message, type) }
             }
             // Offered only when one of the message's reactions is from the current user.
             if (message.userReactions.any { it.userId == me }) {
-                popup.menu.add(R.string.remove_reaction).setOnMenuItemClickListener {
-                    viewModel.react(message, null)
-                    true
-                }
-            }
-            popup.menu.add(context.getString(R.string.block_user, ownerName(message.ownerUserId))).setOnMenuItemClickListener {
+                item(context.getString(R.string.remove_reaction)) { viewModel.react(message, null) }
+            }
+            item(context.getString(R.string.block_user, ownerName(message.ownerUserId))) {
                 viewModel.blockUser(message.ownerUserId)
-                true
             }
         }
         popup.show()
+    }
+
+    /**
+     * Tells the owning screen to send the next text as an edit of this message, until cancelled.
+     */
+    private fun startEditing(message: ChatMessage, position: Int) {
+        applyEditState(true, position, message.id, message.jsonb.text)
+        canceledit.setOnClickListener {
+            applyEditState(false, -1, -1, "")
+            input.button.setImageDrawable(sendImage)
+        }
+    }
+
+    /**
+     * Sets everything that starting and cancelling an edit have in common, so the two stay in step.
+     */
+    private fun applyEditState(active: Boolean, position: Int, id: Int, text: String) {
+        editing = active
+        editingposition = position
+        editiongId = id
+        input.inputEditText.setText(text)
+        canceledit.showIf(active)
+        // The record button is hidden while editing and comes back on cancel.
+        record.showIf(!active)
+    }
+
+    /** Shows the view, or hides it without leaving a gap. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
